The signature screen lets the user press Save before anything has been drawn. The untouched white drawing area is then stored as the signature and the screen closes, so a form can end up with a blank signature that looks valid. Save should only be usable once at least one stroke, or a single tap mark, is on the panel.

Today the Save button is wired straight to save(). That method takes the drawing cache of the content layout, compresses it to JPEG at quality 55 and passes the bytes to FormulaireDriver through setSignature. It does this whatever state the panel is in. If the user opens the screen and presses Save at once, the result is a plain white JPEG. It is stored exactly like a real signature and the activity finishes. Nothing in the flow can tell an empty capture from a signed one. The screen is started from both the review screen and the form view, so the gap probably affects every form that asks for a signature.

The panel already records exactly what I need. Every stored segment goes into _graphics. ACTION_MOVE adds the segment it just closed, and ACTION_UP adds the final one. An empty list therefore means nothing has been drawn. I will give Panel a small hasStrokes() query over that list. Save starts disabled. The panel then updates the button's enabled state at the end of onTouchEvent, next to the existing invalidate(), so the button follows the stroke list on every touch event. Panel is an inner class, so it can reach btnSave directly. The button is created in onCreate before the panel exists, so it is never null when a touch arrives.

I prefer a disabled button to a message for three reasons. The file has no string resource for such a warning. Toasts are not used here. A greyed-out button explains itself. I expect the default button text colours to show the disabled state, even with the custom buttongreyround background, but that still has to be checked on a device. As a second line of defence, the click listener only calls save() when hasStrokes() is true. This keeps save() itself unchanged, so the JPEG format and quality handed to FormulaireDriver stay as they are.

reDraw() clears _graphics and sets the background white but currently leaves the Save button alone. Once the list is emptied, it should also disable Save, or the button would stay live over a blank panel. Cancel is not affected: it still resets the driver and finishes, with or without strokes. A tap-only signature counts. ACTION_DOWN stores nothing, but the following ACTION_UP adds the zero-length segment, so the list holds one path and Save becomes enabled. Any other action type adds nothing, and the state recomputed after invalidate() stays what it was. Recreating the activity already loses the strokes, and the new instance starts with Save disabled, which is consistent.

Two examples show the difference. Pressing Save with no touch at all currently stores a white JPEG and closes the screen. With the new lines the button is disabled, no signature is set and the screen stays open. A single tap followed by Save currently stores the dot, and it will still do so, because after ACTION_UP hasStrokes() returns true. A test should check four things: Save is disabled right after onCreate, it becomes enabled after a down/up pair, it goes back to disabled after reDraw(), and setSignature is never reached while _graphics is empty.

@@ -126,9 +126,14 @@
 		btnSave.setText(R.string.save);			
 		btnSave.setTextSize(18f);
 		btnSave.setBackgroundResource(R.drawable.buttongreyround);
+		// Save stays disabled until the panel holds at least one stroke, so an untouched drawing
+		// area cannot be stored as a blank signature.
+		btnSave.setEnabled(false);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				save();							
+				if(pnlPanel.hasStrokes()) {
+					save();
+				}
 			}
 		});
 
@@ -266,6 +271,16 @@
 		public void reDraw() {
 			this._graphics = new ArrayList<Path>();
 			this.setBackgroundColor(Color.WHITE);
+			// With no stroke left there is nothing to save.
+			btnSave.setEnabled(false);
+		}
+
+		/**
+		 * True once at least one segment has been stored, that is after a move or a lift; a
+		 * touch-down alone stores nothing.
+		 */
+		public boolean hasStrokes() {
+			return !_graphics.isEmpty();
 		}
 
 
@@ -298,6 +313,8 @@
 				}
 			}
 			invalidate();
+			// Save becomes usable as soon as the first segment is stored.
+			btnSave.setEnabled(hasStrokes());
 			return true;
 		}
 
